The search field loses what the user has typed when the screen is recreated, for example on rotation. If the caller keeps passing the same initial text, which is what happens when the top bar's default is left alone, the restored text is thrown away, the field falls back to that initial text and the caller gets a text change nobody made.

Typed text should survive recreation, with no text change reported for it. A genuinely new value from the caller must still replace the text and be reported once, including when it arrives together with the recreation.

The field holds its text in searchText, a rememberSaveable state seeded from initialSearchText. The comment above it promises that typed text is kept across configuration changes. The saving half of that promise holds: after a recreation, searchText comes back with whatever was in it. What breaks the promise is the LaunchedEffect just below, which treats any difference between initialSearchText and the local text as news from outside.

A LaunchedEffect runs when it enters the composition, not only when its key changes. On a truly first composition that is harmless, because searchText has just been seeded from the same value and the comparison finds them equal. After a recreation the effect also enters the composition afresh, but now searchText holds the restored text while initialSearchText may still be the value the caller has been passing all along. The two differ, so the effect overwrites the restored text and calls events.onTextChanged with the old value.

Take a caller that leaves initialSearchText at "" and only listens. The user types "abc" and rotates the device. Under the present lines searchText is restored as "abc", the effect compares "" with "abc", sets the field to "" and sends onTextChanged(""). The user sees an empty field and the caller probably resets its results. PlusSearchTopBar declares "" as its default for initialSearchText, so a caller who passes just a hint and a callback most likely lands in exactly this case. Callers that feed the typed text back in are spared, since both sides then hold "abc".

The missing piece of information is which outside value the field has already dealt with. Comparing with the local text cannot answer that, because the local text moves on as the user types. So I keep a second saveable value, lastOutsideText, seeded from initialSearchText and updated whenever the effect accepts a new one. The effect first compares initialSearchText with it and returns if they match. In the example, lastOutsideText is restored as "", the incoming value is "", and the effect stops there: the field keeps "abc" and onTextChanged is not called.

A new outside value still goes through the old decision. If the field shows "abc", the last outside value is "" and the caller now passes "xyz", the first check lets it pass, lastOutsideText becomes "xyz", the text differs, so the field shows "xyz" and onTextChanged("xyz") is sent once. If the caller passes back "abc" after the user typed it, lastOutsideText becomes "abc" and the second comparison finds nothing to do, as today. Recording the value before that second comparison matters: an echoed value has been handled too, and must count as old after the next recreation.

I considered two shorter routes. Passing initialSearchText as an input to rememberSaveable would reset the text when the value changes during one composition's life, but it would still leave the report to the caller to be arranged separately, and a value that changed while the screen was being recreated would lose to the restored text. Skipping the effect's first run with a plain remembered flag has that same second weakness: it cannot tell a repeated value from a new one that happens to arrive with the recreation. Saving the last outside value covers both.

The snapshotFlow wrapper goes away with this. initialSearchText is an ordinary String parameter, not snapshot state, so the flow emits it once and then waits without anything to observe. The restarts come from the effect's key alone. A straight comparison in the effect body says what really happens, and it makes the early return easy to read. The import is then unneeded.

One consequence deserves care. A caller that keeps its query only in memory which does not survive recreation used to receive onTextChanged("") and end up agreeing with an emptied field. Now the field keeps "abc" and stays silent. I think silence is right, because the caller hears about changes and restoring is not one, but whether any caller depends on that accidental call still has to be checked. The opposite case is unchanged: if the caller's own value falls back from "abc" to "" across the recreation, that is a different outside value, so the field follows it and reports it.

The comments have to move with the behaviour. The one above searchText should no longer stand alone in its claim about configuration changes, and the header should say that only a new value from the caller replaces the text. Since the meaning of initialSearchText is now a rule callers can rely on, I want it documented on both SearchField and PlusSearchTopBar.

A test should use Compose's state restoration support: type "abc" with initialSearchText fixed at "", recreate, and check that "abc" is still there and that no further text change arrives. A second case should switch the outside value to "xyz" during the recreation and expect "xyz" with exactly one report. A third, without recreation, should pass back the typed text and expect no extra report.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable single-line search field and a top bar that hosts it. SearchField keeps its
- * own saveable copy of the text, seeded from initialSearchText, and reports edits, clicks, focus
+ * own saveable copy of the text, seeded from initialSearchText and replaced only when the caller
+ * passes a new value, so typed text survives recreation. It reports edits, clicks, focus
  * and clearing through SearchFieldEvents. SearchBorder supplies the rounded, clickable row that
  * the field's icon, text input and clear button sit in. PlusSearchTopBar places a back button
  * beside a SearchField and forwards only text changes to its caller.
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +90,13 @@
 }
 
 
+/**
+ * Single-line search field that keeps its own copy of the text.
+ *
+ * @param initialSearchText Text to start with. Passing a different value later replaces the
+ * current text and is reported through [SearchFieldEvents], unless the field already shows it.
+ * Passing the same value again, also after a configuration change, leaves the typed text alone.
+ */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
@@ -105,21 +112,25 @@
     // below.
     val searchText = rememberSaveable { mutableStateOf(initialSearchText) }
 
-    // Keyed on initialSearchText, so the effect restarts with each new outside value and compares
-    // it once against the local text.
+    // The last outside value that was handled. It is saved along with the text, so that after a
+    // recreation the effect can tell a repeated outside value from a new one.
+    val lastOutsideText = rememberSaveable { mutableStateOf(initialSearchText) }
+
+    // Keyed on initialSearchText, so the effect runs when the field enters the composition and
+    // again with each new outside value.
     LaunchedEffect(initialSearchText) {
-        // We use the snapshotFlow to collect/receive updates to the `initialSearchText` value.
-        snapshotFlow { initialSearchText }.collect { value ->
-            if (value != searchText.value) {
-                // We only update the search text if it comes from an outside source (ex: from the
-                // ViewModel data), we don't want to duplicate updates in our local state and any
-                // updates caused by receiving the updates from the ViewModel.
-                searchText.value = value
-                // Example: the user typed "abc" and the parent passes back "abc", so nothing
-                // fires; the parent passes "xyz", so the local text becomes "xyz" and
-                // onTextChanged("xyz") is sent once.
-                events.onTextChanged(value)
-            }
+        // After a recreation the same outside value comes in again, while the restored text may
+        // have moved on from it. Example: the parent always passes "" and the user typed "abc",
+        // so "abc" has to stay.
+        if (initialSearchText == lastOutsideText.value) return@LaunchedEffect
+        lastOutsideText.value = initialSearchText
+
+        // Example: the user typed "abc" and the parent passes back "abc", so nothing fires; the
+        // parent passes "xyz", so the local text becomes "xyz" and onTextChanged("xyz") is sent
+        // once.
+        if (initialSearchText != searchText.value) {
+            searchText.value = initialSearchText
+            events.onTextChanged(initialSearchText)
         }
     }
 
@@ -182,6 +193,12 @@
     )
 }
 
+/**
+ * Top bar with a back button and a [SearchField].
+ *
+ * @param initialSearchText Text to start with. It can stay at its default: the typed text is kept
+ * across configuration changes and is replaced only when a different value is passed.
+ */
 @Composable
 fun PlusSearchTopBar(
     @StringRes hint: Int,
